The breathing circle can only follow one rhythm: it grows for three seconds, shrinks for three seconds and turns around without a pause. Exercises with a longer exhale, or with a held breath, cannot be paced with it. Let callers choose how long the circle grows, how long it rests at its widest and how long it shrinks. The circle must reach the same size at any pace. Pausing and resuming must keep the chosen pace, and pausing during the rest replays the whole rest. Unusable times should be rejected. Callers who choose nothing must see today's rhythm.

The view paces breathing with one number, 3000, which does two jobs. In startBreathing(true) it is the top of the animated range, because endTime becomes 3000f and radiusStep is the available radius divided by 3000.0f. In runBreathCycle it is also the time, because j is simply endTime minus startTime, converted to a Long and used as the duration. Position and milliseconds are the same quantity, so a caller has no way to change one without the other.

That coupling is why a slower rhythm cannot be had by writing a larger value to endTime. With endTime at 6000f and an unchanged radiusStep, the pass would last six seconds, but the circle would also grow far past its intended size. The value would not last either, since onAnimationEnd writes 0f and 3000f back before it starts the next pass. The pause at the top is equally fixed: startDelay is always 0L, so the shrinking pass begins as soon as the growing one has ended.

I want to separate the two meanings. The range stays 0 to 3000 and becomes purely a position scale, held in fullRange. The time for a complete pass comes from inhaleMs or exhaleMs, depending on reverse, and the duration is the remaining part of the range scaled by that time. Nothing in the mapping from animated value to radius has to change, so the circle reaches the same size whatever the pace.

The alternative is to let the range itself vary, so that endTime becomes 4000f for a four second inhale and 8000f for an eight second exhale. That keeps the subtraction as it is, but radiusStep would then need recomputing at every turn, and a paused range would mean something different in each direction. It would also go wrong if the pace changed while a pass was paused, because the stored position would belong to the old range. A fixed scale avoids all of this.

Callers set the rhythm through setBreathPattern, which takes the three times together. I prefer one call to three separate properties because a breathing exercise is chosen as a whole, and because both checks run before anything is stored. A rejected call therefore leaves the previous rhythm intact. The defaults are 3000 ms, no hold and 3000 ms, which is what the view does today.

The inhale and exhale times have to be positive. Each finished pass starts the next one from onAnimationEnd, so a pass with no length would only chain into the following one without showing anything. The hold may be zero, since that is the current behaviour, but it may not be negative. I use require for both conditions, so a bad value fails at the call that supplied it and not later inside the animator.

Take a pattern of 4000, 7000 and 8000 ms. Today every full pass takes 3000 ms, and a growing pass cancelled at 1200 resumes with 3000 minus 1200, which is 1800 ms. With the new calculation a full growing pass takes 4000 ms, and the same resume takes 1800 times 4000 divided by 3000, which is 2400 ms. A shrinking pass cancelled when endTime has come down to 1500 resumes with 1500 times 8000 divided by 3000, which is 4000 ms, exactly half of the exhale.

For the default pattern the result must equal the old one, including for positions that are not whole numbers. Dividing by 3000 first in Float could land just below a whole millisecond, and toLong would then drop one. I therefore convert the remaining range to Double and multiply before dividing. The product of a Float and 3000 fits exactly in a Double, so dividing by 3000 gives back the same value. The resume from 1200 is still 1800 ms when no pattern has been set.

The hold fits naturally into startDelay. No update frame runs while a ValueAnimator waits out its delay, so the circle stays drawn at the radius of the last growing frame. The delay applies only when reverse is true and endTime still equals fullRange, which means that the shrinking pass has not moved yet. A pass cancelled partway down has a smaller endTime, so it continues without another wait. If the cancel falls during the hold itself, endTime is still 3000f and the whole hold plays again on resume. I find that better than cutting the held breath short, and it needs no extra state for the elapsed delay.

An animator that is already running keeps the duration and delay it was given. A new pattern therefore applies from the next pass or from the next resume, and the comment on the function should say so. Restarting the current pass at once would make the circle change speed in the middle of a breath. One related detail is that startBreathing(true) does not touch reverse, so a start made while reverse is still true begins with a shrinking pass today, and with a hold configured it would wait first. The breathing screen calls reset() as well as startBreathing(true), probably in that order, but this should be checked before that screen adopts a hold.

The comments have to follow the code. The header says that the animation runs in milliseconds, and the comment on startTime calls the difference of the two ends the pass length in ms. Both become false once the range is only a position. The existing calls to startBreathing with true and with false keep their signature and meaning, and I leave the choice of a pattern in the breathing screen as separate work.

A test should pin the default first: duration 3000 and startDelay 0 on the animator, in both directions. With 4000, 7000 and 8000 it should expect a growing pass of 4000 ms without delay, then a shrinking pass of 8000 ms with a delay of 7000. It should also resume from startTime 1200 and expect 2400 ms, resume a shrinking pass from endTime 1500 and expect 4000 ms with no delay, and check that a zero inhale or a negative hold throws IllegalArgumentException and leaves the earlier times in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed ring with a filled, outlined circle inside it that grows and shrinks in a loop to
- * pace breathing. The animation runs from startTime to endTime in milliseconds, and each frame
- * maps its value to radius through baseRadius and radiusStep, then redraws. When a pass ends
- * without being cancelled, the direction flips and a new 0–3000 pass starts. Callers should call
+ * pace breathing. The animation runs from startTime to endTime, positions on a fixed 0–3000 scale,
+ * and each frame maps its value to radius through baseRadius and radiusStep, then redraws. How long
+ * a pass takes, and how long the circle rests at its widest before shrinking, comes from
+ * setBreathPattern(). When a pass ends without being cancelled, the direction flips and a new
+ * 0–3000 pass starts. Callers should call
  * startBreathing(true) once the view has a width, because radiusStep is taken from it, and
  * cancelAnimation() or cancelAndReset() only after an animator exists.
  */
@@ -41,12 +43,24 @@
     private var radiusStep = 0f
     var animator: ValueAnimator? = null
     /**
-     * startTime and endTime are the animated range, and their difference is the pass length in ms.
+     * startTime and endTime are the animated range, as positions between 0 and fullRange. Their
+     * difference is the share of the pass still to play, which runBreathCycle() turns into ms.
      * Update frames move one end to the current value, so a restart after a cancel resumes with
-     * only the remaining time.
+     * only the remaining share.
      */
     var startTime = 0f
     var endTime = 0f
+    /**
+     * Top of the animated range. It is a position and not a time, so the circle reaches the same
+     * size at any pace.
+     */
+    private val fullRange = 3000f
+    /**
+     * Times in ms for a full growing pass, the rest at the widest point and a full shrinking pass.
+     */
+    private var inhaleMs = 3000L
+    private var holdMs = 0L
+    private var exhaleMs = 3000L
     private var baseRadius = 0f
     private var strokeWidth = 0f
     /**
@@ -59,9 +73,11 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     fun runBreathCycle() {
-        // For a full pass this is 3000 - 0 = 3000 ms; resuming forward from a cancel at 1200 gives
-        // 3000 - 1200 = 1800 ms.
-        val j = (endTime - startTime).toLong()
+        val fullPassMs = if (reverse) exhaleMs else inhaleMs
+        // Scales the range left to the time of a full pass. With inhaleMs 4000, a full pass is
+        // 4000 ms, and resuming forward from a cancel at 1200 gives 1800 * 4000 / 3000 = 2400 ms.
+        // Double keeps the default of 3000 ms exact, so no millisecond is lost to rounding.
+        val j = ((endTime - startTime).toDouble() * fullPassMs / fullRange).toLong()
         val ofFloat = if (reverse) ValueAnimator.ofFloat(
             endTime,
             startTime
@@ -74,7 +90,7 @@
                 if (isanimatedCancel) {
                 } else {
                     startTime = 0f
-                    endTime = 3000f
+                    endTime = fullRange
                     reverse = !reverse
                     runBreathCycle()
                 }
@@ -98,7 +114,9 @@
         }
         animator!!.duration = j
         animator!!.interpolator = AccelerateDecelerateInterpolator()
-        animator!!.startDelay = 0L
+        // A shrinking pass that has not moved yet rests at the widest point first. One resumed
+        // partway has endTime below fullRange, so it carries on at once.
+        animator!!.startDelay = if (reverse && endTime == fullRange) holdMs else 0L
         animator!!.start()
     }
 
@@ -109,13 +127,28 @@
         invalidate()
     }
 
+    /**
+     * Sets the breathing rhythm in ms: growing, resting at the widest point, then shrinking. A
+     * running pass, including its rest, keeps its timing; the new times apply from the next pass
+     * or the next startBreathing() call. A pass cancelled during the rest replays the whole rest
+     * when it is resumed.
+     */
+    fun setBreathPattern(inhale: Long, hold: Long, exhale: Long) {
+        // Every finished pass starts the next one, so a pass must have some length.
+        require(inhale > 0L && exhale > 0L) { "inhale and exhale must be positive" }
+        require(hold >= 0L) { "hold must not be negative" }
+        inhaleMs = inhale
+        holdMs = hold
+        exhaleMs = exhale
+    }
+
     fun startBreathing(z: Boolean) {
         if (z) {
-            // Scales the step so that at 3000 the radius reaches width/2 - 20. Passing false keeps
-            // the current range and resumes a paused pass.
-            radiusStep = (width / 2 - 60).toFloat() / 3000.0f
+            // Scales the step so that at fullRange the radius reaches width/2 - 20. Passing false
+            // keeps the current range and resumes a paused pass.
+            radiusStep = (width / 2 - 60).toFloat() / fullRange
             startTime = 0f
-            endTime = 3000f
+            endTime = fullRange
         }
         isanimatedCancel = false
         runBreathCycle()
@@ -178,7 +211,7 @@
         // Index 1 of the CircleBreatheBar styleable, with a resource colour as the fallback.
         progressBackgroundColor = attributes.getColor(1, context.resources.getColor(R.color.relax_sound_off_text_bg))
         progressColor = Color.RED
-        endTime = 3000f
+        endTime = fullRange
         baseRadius = 40f
         strokeWidth = 15f
         attributes?.recycle()
